Creating an interview session assembles a fresh set of runtime properties every time, although those properties hold nothing but the two file attachment limits from the engine configuration, which hardly ever change. On a busy engine this repeats the same work and leaves one more identical object behind for each session. Session creation should not redo this work while the limits are unchanged. Every new session must still get the limits that the configuration holds when the session is created, including after a change, and concurrent creation must stay safe without sessions waiting on each other.

Session creation is the one operation here that runs once per user rather than once per engine, so that is where small repeated costs add up. Looking at createSession, the step between choosing the locale and constructing the InterviewSession stands out: it opens a RuntimeConfigurationProperties builder, sets the single-file and total attachment limits, and builds a new object. Both inputs come from config, a field of the engine. Nothing about the rulebase, the locale, the query handler or the existing user data goes into it.

So the result depends only on two values that belong to the engine, yet it is produced afresh for each session. The cost is a builder, a properties object, and whatever build() does inside. If the session keeps a reference to its properties, which it probably does, there is also one identical object held per live session. I do not expect this to dominate the cost of a session, since constructing the InterviewSession itself is surely heavier, but it is pure repetition and this class is the only place that knows it is repetition.

Take a configuration with a single limit of 10 and a total limit of 50, and three sessions created one after the other. Under the present lines the builder runs three times and three separate objects come out, each carrying 10 and 50. With the new lines the first session finds nothing stored and builds the properties; the second and third find that 10 and 50 still match and receive the same object. One build serves all three, and every session sees the same limits as before.

The simplest design would be to build the properties once in the constructor and keep them in a final field. I reject that because it changes behaviour. Today the limits are read at the moment a session is created, and getConfig hands the live configuration to anyone who asks. If EngineConfiguration has setters, which I have to assume is possible, a raised limit currently takes effect with the next session. Freezing the values at construction would silently lose that. It would also move any complaint from the builder about bad limits from session creation to engine creation.

Instead I keep the built properties next to the two limits they came from and compare those limits with the configuration on every call. Continue the example: after the three sessions somebody changes the total limit from 50 to 80. Under the present lines the fourth session gets 10 and 80. Under the new lines the comparison of 50 with 80 fails, new properties are built with 10 and 80, and the fourth session gets those. The three earlier sessions keep the object with 10 and 50, just as they would today, because the stored object is replaced and never altered.

The comparison is not entirely free, since it calls both configuration getters each time, but the present code makes those calls too. What disappears is the builder and the object it produces. I hold the remembered limits as Object and compare them with Objects.equals, so the check works whether the getters return primitives or wrappers, and an unset null limit compares cleanly instead of throwing. If they return int, boxing values up to 127 uses the shared Integer instances, and a larger value costs at most a short-lived wrapper.

Concurrency needs some care, because a server creates sessions from many request threads. The limits and the properties have to travel together: if they sat in three separate fields, one thread could match the new limits while picking up the old properties. I therefore put them in one small immutable holder, SessionProperties, with final fields, and publish it through a single volatile field. The reading method copies that field into a local variable once, so the check and the returned value always concern the same holder.

I deliberately leave out a lock. If two threads arrive when nothing is stored, both may build, and one holder overwrites the other. Each thread still returns a holder it built from the configuration, so the only loss is one redundant build, which is what every call costs now. A synchronized method would prevent that rare duplicate by making every session creation queue up, which is a poor trade on exactly the path I want to make cheaper.

There is one subtle ordering point inside the holder. The remembered limits are read before the builder reads them. If the configuration changes between those two reads, the holder remembers 50 while its properties carry 80; the next call compares 50 with 80, sees a mismatch and rebuilds. Reading in the other order could remember 80 next to properties carrying 50, and that error would persist. The only gap left is a limit changed and changed back around a single build, and I accept that, since limits are administrative settings.

Failure behaviour stays as it is now. If the builder rejects the limits, the exception leaves the holder's constructor before anything is assigned to the field, so the stored state is untouched and the next createSession call tries again with whatever the configuration holds then. Nothing is built ahead of the first session either, so a session created while the engine is still initialising, for instance by a plugin, simply takes the first-build path.

The one assumption this rests on is that sharing the properties between sessions is harmless. RuntimeConfigurationProperties is made through a builder, which suggests that it is immutable once built, and sessions probably only read from it. That still has to be checked: if the class has setters, or if InterviewSession writes into the object it receives, then one session could affect another and the sharing would be wrong. The only difference a caller could observe otherwise is that two sessions may refer to the same instance.

Because the check always compares against the engine's own configuration, I also make the config field final. A holder compared with a configuration object that could be swapped would still be correct, since only the values count, but final states that the engine has one configuration for its lifetime and makes its visibility to request threads certain. I add a sentence to the description of getConfig as well, saying that sessions created after a change to the attachment limits use the new ones, because that promise is now something the code has to uphold on purpose.

Callers need no adaptation. InterviewEngineFactory builds the engine with new InterviewEngine(config), and that constructor keeps its signature, as does createSession. The locale fallback, the construction of the session and the creation of its event around the replaced lines remain in the same order, so handlers and instrumentation receive what they receive today.

A test should pin down both halves of the behaviour. With unchanged limits, two sessions from one engine should see the same values, and if the session exposes its properties the two references should be identical. After the total limit changes on the configuration, the next session should see the new total while an earlier one keeps the old. Changing only the single limit deserves its own case, since a comparison that forgot one of the two would pass otherwise. A few threads creating their first sessions together should all see the configured limits.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -83,7 +84,14 @@
 	
 	private transient PluginRegistry pluginRegistry;
 
-	private EngineConfiguration config;
+	private final EngineConfiguration config;
+	
+	/**
+	 * Runtime properties handed to new sessions, kept with the attachment limits they were built
+	 * from. Null until the first session is created, and replaced as a whole when the limits of
+	 * the configuration change. Volatile because sessions can be created by many threads at once.
+	 */
+	private volatile SessionProperties sessionProperties;
 	
 	/**
 	 * Creates a new engine configured using the specified configuration data.
@@ -147,11 +155,9 @@
 	{
 	  // A null locale falls back to the rulebase default, and only then is the rulebase read here.
 	  String sessionLocale = locale != null ? locale : rulebase.getDefaultLocale();
-	  // The session gets the engine's plugins and the attachment limits of its configuration.
-	  RuntimeConfigurationProperties sessionConfig = RuntimeConfigurationProperties.builder()
-	      .setAttachmentMaxMBSingle(config.getFileAttachmentMaxMbSingle())
-	      .setAttachmentMaxMBTotal(config.getFileAttachmentMaxMbTotal())
-	      .build();
+	  // The session gets the engine's plugins and the attachment limits of its configuration. The
+	  // properties that carry the limits are shared by the sessions created under the same limits.
+	  RuntimeConfigurationProperties sessionConfig = currentSessionConfig();
 	  InterviewSession session = new InterviewSession(rulebase, sessionLocale, pluginRegistry, sessionConfig, existingData, queryHandler);
 	  OnSessionCreatedEvent createdEvent = new OnSessionCreatedEvent(session);
 	  // The event fires after the session is fully built but before it is returned, so handlers
@@ -161,6 +167,28 @@
 	  InstrumentationUtils.log(session, this, new InterviewSessionCreatedEvent(session));
 	  
 		return session;
+	}
+	
+	/**
+	 * Returns the runtime properties for a session that is created now. They are only built again
+	 * when the attachment limits of the configuration differ from those of the last build.
+	 * 
+	 * @return runtime properties that carry the current attachment limits.
+	 */
+	private RuntimeConfigurationProperties currentSessionConfig()
+	{
+		// The field is read once, so the check and the result concern the same instance.
+		SessionProperties current = sessionProperties;
+		
+		if(current == null || !current.isBuiltFrom(config))
+		{
+			// No lock: threads that get here together each build their own equivalent instance and
+			// the last one is kept, which is cheaper than making every session creation wait.
+			current = new SessionProperties(config);
+			sessionProperties = current;
+		}
+		
+		return current.properties;
 	}
 	
 	/**
@@ -234,7 +262,9 @@
   }
   
   /**
-   * Gets the configuration for this engine.
+   * Gets the configuration for this engine. Sessions created after a change to its attachment
+   * limits use the new limits; existing sessions keep the limits they were created with.
+   *
    * @return <code>EngineConfiguration</code> instance belonging to and defining the behavior of this engine.
    */
   public EngineConfiguration getConfig()
@@ -394,4 +424,44 @@
   {
     return this.instrumentationDispatcher;
   }
+  
+	/**
+	 * Immutable pairing of the runtime properties for sessions with the attachment limits they were
+	 * built from. Keeping both in one object means a thread can never combine the limits of one
+	 * build with the properties of another.
+	 */
+	private static final class SessionProperties
+	{
+		/** Single attachment limit at the time of the build. */
+		private final Object maxMbSingle;
+		
+		/** Total attachment limit at the time of the build. */
+		private final Object maxMbTotal;
+		
+		private final RuntimeConfigurationProperties properties;
+		
+		SessionProperties(EngineConfiguration config)
+		{
+			// The limits are remembered before the builder reads them. If the configuration changes
+			// in between, the remembered limits are the outdated ones and the next check rebuilds.
+			this.maxMbSingle = config.getFileAttachmentMaxMbSingle();
+			this.maxMbTotal = config.getFileAttachmentMaxMbTotal();
+			this.properties = RuntimeConfigurationProperties.builder()
+			    .setAttachmentMaxMBSingle(config.getFileAttachmentMaxMbSingle())
+			    .setAttachmentMaxMBTotal(config.getFileAttachmentMaxMbTotal())
+			    .build();
+		}
+		
+		/**
+		 * Checks whether the configuration still holds the limits these properties were built from.
+		 * 
+		 * @param config - the configuration to compare with.
+		 * @return true if both limits are unchanged.
+		 */
+		boolean isBuiltFrom(EngineConfiguration config)
+		{
+			return Objects.equals(maxMbSingle, config.getFileAttachmentMaxMbSingle())
+			    && Objects.equals(maxMbTotal, config.getFileAttachmentMaxMbTotal());
+		}
+	}
 }
